The main screen is meant to ask the server for the app info only once a day, but no test checks the "once" part. The tests only cover a new day, where the info is fetched and its dialogs show. If the screen fetched again on every start, and showed the update dialog each time, nothing would catch it. I want a case that pins this down.

The tests that cover the app info all make today a new day by storing day 0 with setDateLastPlay(0), then wait for a positive sign. That sign is the update dialog, the alert, or moreAppList filling. No test checks that a start on the same day leaves the info alone. setUp stores today before every test, so most tests never see the info, but none of them looks for its absence. A screen that ignored the stored day and fetched on every start would still pass all of them, as long as nothing else broke. The once-a-day rule is the part users feel: an update dialog at every launch is the annoyance the rule exists to prevent.

The most faithful check is a real sequence rather than another setup from scratch. First a new-day start shows "A new version is out.", which proves the replacement server answers with an update. Then a second start runs in the same test, on what is now the same day, and must not show that dialog again. This depends on the screen storing today as the last play day once it has fetched. That is probably how it marks the day, and the test is exactly what finds out. I prefer this to a test that only relies on setUp's stored day. A server that answers quickly and a screen that never fetched would pass that test just as well. Here the first half shows the fetch does happen and its dialog does appear.

A negative check needs care in two ways. First, the dialogs of the first screen may still report isShowing after that screen is destroyed. So before the second start, every shown dialog is dismissed, and shown() can only match a dialog from the new screen. Second, waitFor can only wait for a condition to become true, and there is nothing here that must become true. So I add a small static helper that runs the same rounds as waitFor for a fixed time, with no condition and no failure. Each round idles the main looper 10 ms and sleeps 10 ms, so both the background fetch and the posted dialog work get their chance. One second is enough: the same replacement server brings up the update dialog well inside waitFor's 5 second limit. The helper sits next to waitFor and is static like it, so ListActionsTest could use it too. Nothing that ListActionsTest already calls changes; waitFor and rows stay as they are.

Take the second start on the same day. With the present tests, a screen that fetched again and showed the update dialog would go unnoticed. With the new test, that screen makes shown("A new version is out.") true within the 1000 ms of idling, and assertFalse fails. A screen that respects the stored day shows nothing, and the test passes.

No existing check is loosened or removed. The header comment already speaks of the once-a-day app info, so it stays true.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * Runs the same rounds as waitFor for a fixed time with no condition, so a test can check that
+     * something does not happen once the screen's posted and background work had its chance.
+     */
+    static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
     private static boolean shown(String text) {
         // Only dialogs still showing count, and any TextView in the dialog's decor tree can match.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -177,6 +186,21 @@
         assertEquals(2, moreApps.getListView().getAdapter().getCount());
         // The reply is stored in preferences as text, and Lyrics Book is one of the apps in it.
         assertTrue(prefs().getQueryServer().contains("Lyrics Book"));
+    }
+
+    @Test
+    public void appInfoIsAskedOnlyOnceADay() throws Exception {
+        // A new day first: the app info is fetched and its update dialog shows.
+        prefs().setDateLastPlay(0);
+        start();
+        waitFor(() -> shown("A new version is out."));
+        // The first screen's dialogs are dismissed, so only a dialog of the next screen can match.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            dialog.dismiss();
+        // A second start on the same day must not ask again, so no update dialog comes back.
+        start();
+        idleFor(1000);
+        assertFalse(shown("A new version is out."));
     }
 
     @Test
